In a colour selector, an item's colour and alpha can be given as resource or theme references, but its state attributes cannot. A state written as `@bool/...` or `?attr/...` is always taken as false, whatever it points to. An item meant for the pressed state then applies to every state except pressed, with no error to explain the inverted colours. State attributes should follow references the same way colour and alpha do, with or without a theme. Selectors whose states are literal true or false must keep giving the same colours.

Each item in the selector is read in two different ways. Colour and alpha go through a typed array, obtained from the theme when there is one and from `resources` otherwise, and the comment there says this is done so that resource and theme references resolve alike. The states are read straight from the `AttributeSet`: every attribute with a name resource other than colour or alpha goes through `getAttributeBooleanValue(i, false)`, and the answer decides between `nameRes` and `-nameRes`.

That call does not follow references. It looks at the raw value in the XML, and when the value is a reference rather than a boolean it returns the default, here `false`. Because false is itself meaningful, being stored as the negative id, the failure is not neutral. The item does not lose its condition; it gains the opposite one.

Take a selector with two items, red with `state_pressed="@bool/highlight"` and then blue with no states, where `highlight` is true. Under the present lines the first spec is `{-android.R.attr.state_pressed}`, so an unpressed view matches it and turns red, while a pressed one falls through to blue. Read through a typed array, the value comes back as true, the spec is `{android.R.attr.state_pressed}`, and pressed is red and everything else blue. With a literal `state_pressed="true"` both ways give the positive id, and with `"false"` both give the negative one.

The smaller repair would be to ask for `getAttributeResourceValue` and pass a non-zero result to `resources.getBoolean`. That covers `@bool/...` but not `?attr/...`, which only a theme can resolve, and it leaves two resolution rules in one item. The typed array already handles both kinds for colour and alpha, so I use it for states too. The choice between `theme.obtainStyledAttributes` and `resources.obtainAttributes` is now needed twice, so it moves into a small `obtain` helper, and reading the states becomes `readStateSpec`, which leaves the loop with just the colour arithmetic and two additions to the lists.

Typed arrays need the requested ids in ascending order, and an item's state attributes are only known once its XML is read. So I first collect the ids, trim them to the number found, sort them, and only then obtain the values; index `i` in the array then belongs to `spec[i]`, which is negated in place when its value is false. Negating during collection, as the present code does, would spoil both the lookup and the sort. The spec therefore comes out in ascending id order rather than attribute order. That does not affect which item matches, since a spec matches only when all its entries hold. The order of the items does matter, and they are still appended as they are met.

An item with no state attributes, the usual last entry, returns its empty spec before any typed array is obtained for its states. Colour, alpha and unnamed attributes are skipped by the same condition as before. A theme reference with no theme to resolve it should still count as false, which is what it gets today. One small difference is that a typed array probably also accepts a value stored as the plain text "true", where the raw read says false; for properly declared boolean states this should not arise. `ValueCache` calls `inflate` with the same four arguments and needs no change. If it keeps results across themes or configurations, that still has to be checked, though theme-dependent colours already raise the same question.

Tests should pin down a `@bool` state that is true and one that is false, a `?attr` state resolved by a theme, and a `@bool` state with a null theme, each checked through `getColorForState` for both the matching and the opposite state. One item mixing a literal with a reference, with its attributes not in id order in the source, guards the pairing of ids and values. An all-literal selector and a stateless last item should give the colours they give today.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,7 +15,8 @@
 /**
  * Inflates a colour state list from a &lt;selector&gt; element: each &lt;item&gt; gives a colour
  * (a literal or a colour resource), an optional alpha that scales it, and the state attributes
- * (state_pressed, state_enabled, ...) it applies to (a false state as its negative id).
+ * (state_pressed, state_enabled, ...) it applies to (a false state as its negative id). Any of
+ * these values may be a resource or theme (?attr) reference.
  */
 public final class ColorInflater {
     /** An item's colour and alpha, in ascending id order as typed arrays need them. */
@@ -37,23 +39,13 @@
             }
             // Colour and alpha are read through a typed array, which resolves resource and theme
             // (?attr) references alike.
-            TypedArray item = theme == null ? resources.obtainAttributes(attrs, ITEM_ATTRS) : theme.obtainStyledAttributes(attrs, ITEM_ATTRS, 0, 0);
+            TypedArray item = obtain(resources, theme, attrs, ITEM_ATTRS);
             int color = item.getColor(0, Color.MAGENTA);
             float alpha = item.getFloat(1, 1.0F);
             item.recycle();
-            int[] states = new int[attrs.getAttributeCount()];
-            int stateCount = 0;
-            for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                int nameRes = attrs.getAttributeNameResource(i);
-                if (nameRes != 0 && nameRes != android.R.attr.color && nameRes != android.R.attr.alpha) {
-                    states[stateCount++] = attrs.getAttributeBooleanValue(i, false) ? nameRes : -nameRes;
-                }
-            }
             int scaledAlpha = Math.round(Color.alpha(color) * Math.max(0.0F, Math.min(1.0F, alpha)));
             colors.add((color & 0x00FFFFFF) | (scaledAlpha << 24));
-            int[] spec = new int[stateCount];
-            System.arraycopy(states, 0, spec, 0, stateCount);
-            stateSpecs.add(spec);
+            stateSpecs.add(readStateSpec(resources, theme, attrs));
         }
         int[] colorArray = new int[colors.size()];
         for (int i = 0; i < colorArray.length; i++) {
@@ -61,4 +53,34 @@
         }
         return new ColorStateList(stateSpecs.toArray(new int[0][]), colorArray);
     }
+
+    /** Reads the current item's states: the id of each true one, the negative id of each false one. */
+    private static int[] readStateSpec(Resources resources, Resources.Theme theme, AttributeSet attrs) {
+        int[] states = new int[attrs.getAttributeCount()];
+        int stateCount = 0;
+        for (int i = 0; i < states.length; i++) {
+            int nameRes = attrs.getAttributeNameResource(i);
+            if (nameRes != 0 && nameRes != android.R.attr.color && nameRes != android.R.attr.alpha) {
+                states[stateCount++] = nameRes;
+            }
+        }
+        int[] spec = Arrays.copyOf(states, stateCount);
+        if (stateCount == 0) {
+            return spec;
+        }
+        // Typed arrays need ascending ids; the order within a spec does not affect matching.
+        Arrays.sort(spec);
+        TypedArray values = obtain(resources, theme, attrs, spec);
+        for (int i = 0; i < stateCount; i++) {
+            if (!values.getBoolean(i, false)) {
+                spec[i] = -spec[i];
+            }
+        }
+        values.recycle();
+        return spec;
+    }
+
+    private static TypedArray obtain(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] ids) {
+        return theme == null ? resources.obtainAttributes(attrs, ids) : theme.obtainStyledAttributes(attrs, ids, 0, 0);
+    }
 }
